The hedge help text can only be scrolled by dragging the vertical slider. Turning the mouse wheel over the text does nothing. The slider also runs far past the end of these short texts, so a reader who drags it down has to drag a long way back before the text moves again. Wheel scrolling over the help surface should work, and it should never scroll beyond the end of the current topic.

Today the drawing offset, miTextViewStartPosition, changes in one place only. That is stateChanged, which inverts the slider value against miScrollSliderMaximumValue (10000). DrawOnMemberSurface starts the LineBreakMeasurer at that offset when it lies inside the text. Otherwise it falls back to the last miLastShownCharactersNumber characters. The help texts are only a few hundred to under two thousand characters long, so most of the slider range lands in that fallback and shows the same tail. The surface registers no wheel listener at all, even though scrolling text with the wheel is the most natural gesture.

I register a wheel handler in the constructor. MouseAdapter already implements the wheel listener interface, and the file already uses an anonymous MouseAdapter in HelpControls, so I follow that style and only need to import MouseWheelEvent. The handler passes the notch count to a small protected method that moves the offset by miWheelScrollCharactersNumber characters per notch. That is a new field, set to 40.

I considered having the wheel set miTextViewStartPosition directly every time, but that lets the slider and the text disagree. So when jsScrollSlider exists, the method sets the slider to the inverted value, and stateChanged then computes the same offset and repaints. That keeps one source of truth. The slider exists only after GetCustomControls has been called, so without it the method sets the offset itself and repaints.

For the bounds, I clamp below at 0. Clamping above at miScrollSliderMaximumValue would reproduce the dead zone. Instead I cap at the end index of asHelpAttributedString minus miLastShownCharactersNumber, which matches the tail that the fallback branch shows. I take that end index from the string built at the last paint, so it follows the current topic. If nothing has been painted yet, the field is null and I cap at miScrollSliderMaximumValue. Math.max keeps the cap from going negative. The comment on miTextViewStartPosition says that stateChanged derives it from the slider. It now has to mention the wheel too.

Take two examples. With the offset at 0, three notches down give 0 + 3 × 40 = 120, so the slider moves to 9880 and stateChanged sets the offset to 120. Now suppose the slider was dragged to the bottom, giving offset 10000, and the topic text has N characters. Today one notch up does nothing. With the change, it gives 9960, which is clamped to N − 100. Drawing then starts exactly where the tail view starts, so the next notch already moves the text. Scrolling down at the cap leaves the value unchanged, so the slider fires no event. A test should check that wheel notches move the slider by 40 per notch, that the offset never goes below 0 or past the text's end minus 100, and that the slider drags used by the existing scroll test behave as before.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -58,13 +59,18 @@
 	 */
 	protected int miScrollSliderMaximumValue=10000;
 	/**
-	 * Character offset where drawing begins; stateChanged derives it from the slider.
+	 * Character offset where drawing begins; stateChanged derives it from the slider, and the
+	 * mouse wheel moves it too (through the slider when one exists).
 	 */
 	protected int miTextViewStartPosition=0;
 	/**
 	 * How many trailing characters are shown when the offset lies past the text.
 	 */
 	protected int miLastShownCharactersNumber=100;
+	/**
+	 * How many characters one notch of the mouse wheel scrolls the text by.
+	 */
+	protected int miWheelScrollCharactersNumber=40;
     /** Creates the demo.	*/
 	public  Help()
 		{
@@ -72,6 +78,36 @@
 		// The panel is created once here, while GetCustomControls builds a new slider each time it
 		// is called.
 		controls= new HelpControls(this);  //Create the help controls panel
+		// Turning the mouse wheel over the surface scrolls the text like the slider does.
+		addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				ScrollTextByWheel(evt.getWheelRotation());
+				}
+			});
+		}
+	/**
+	 * Scrolls the text by the given number of wheel notches; positive values move towards the end.
+	 * The offset stays between 0 and the start of the last shown characters of the current text.
+	 * @param iNotches wheel rotation in notches.
+	 */
+	protected void ScrollTextByWheel(int iNotches)
+		{
+		int iNewPosition=miTextViewStartPosition+iNotches*miWheelScrollCharactersNumber;
+		int iMaxPosition=miScrollSliderMaximumValue;
+		if(asHelpAttributedString!=null)
+			iMaxPosition=Math.max(0,asHelpAttributedString.getIterator().getEndIndex()-miLastShownCharactersNumber);
+		if(iNewPosition>iMaxPosition) iNewPosition=iMaxPosition;
+		if(iNewPosition<0) iNewPosition=0;
+		if(jsScrollSlider!=null)
+			{
+			// The slider is inverted, so stateChanged turns this value back into iNewPosition and repaints.
+			jsScrollSlider.setValue(miScrollSliderMaximumValue-iNewPosition);
+			}
+		else
+			{
+			miTextViewStartPosition=iNewPosition;
+			repaint();
+			}
 		}
 	/**
 	 * Creates a String[] object containing the custom controls constraints (placements).
